Which class a component KM line row becomes is fixed inside the class extractor: only the LINE_TYPE codes L, C and I get a class of their own, and every other code, including the X that the type mapping already knows as XKM, is built as a plain ComponentKMLine. A descriptor factory that extends this one can adjust the line mappings but has no say in that choice. Let such a factory supply the class for further codes, or a different class for an existing one. Rows must come out exactly as today when nobody does so.

The extractor decides the class with a chain of equals calls: "L" gives OdiLKMLine, "C" gives OdiCKMLine, "I" gives OdiIKMLine, and anything else drops into a branch whose only statement is an unused int. So the set of codes is closed. The mapping for mKMLineClassType reads the same LINE_TYPE column and turns "X" into XKM, which means the file already recognises a fourth code that the extractor cannot give a class to.

The second half of the problem is that createClassDescriptor creates the extractor inline and passes it straight to the inheritance policy. A factory that extends this one can override addComponentKMLineMappings, which is protected for exactly that purpose, but to change the class choice it would have to replace the extractor on the descriptor with one that repeats the three known codes or extends KMLineClassExtractor and calls super for them. The program does have factories extending this one for CKM, IKM, LKM and XKM lines, so extension by subclassing is the established route here and the class choice should follow it.

I could simply add an "X" branch to the chain. That would change what existing rows become for everybody, and it would leave the next code with the same problem. Making extractClassFromRow easier to override is no better, since each override would then have to read and cast the column again. What varies is only the pairing of a code with a class, so I want the extractor to hold that pairing as data: a map filled with L, C and I in its constructor, and a public addLineClass to put in another pair. The factory then gets a protected createKMLineClassExtractor that returns the standard extractor, and createClassDescriptor calls it. An overriding factory takes the result of super, adds its pair and returns it.

Take a row with LINE_TYPE "X". Under the present lines it matches none of the three comparisons and comes back as ComponentKMLine. With the map and no extra pair, the lookup finds nothing and the answer is still ComponentKMLine. If a factory has added a class for "X", the same row comes back as that class. A row with "L" gives OdiLKMLine in both versions, unless a factory has deliberately put another class under "L", because a second put for a code replaces the first.

The edges need to stay where they are. A null LINE_TYPE returns the base class before any lookup, so a pair added under null could never take effect. Matching remains exact and case-sensitive, as a string key in a HashMap behaves like equals, so "l" still yields the base class. If someone adds a null class, the lookup result is null and the base class is kept. The parameter is typed as Class<? extends ComponentKMLine>, so a class outside the hierarchy is refused at compile time, which matches the rule already stated in the comment above the return. This relies on the three existing line classes extending ComponentKMLine, which that comment also implies.

The extractor keeps a constructor without arguments, so any code that creates it directly still works. The map is meant to be filled while the descriptor is being set up and only read afterwards, so a plain HashMap is enough, and I say so in the Javadoc. Since the constructor itself uses addLineClass, I make that method final to avoid calling an override on a half-built object.

There is a limit worth knowing. Choosing a class is only half of what EclipseLink needs: the class must also have a descriptor in the session. Also, the extractor that counts is probably the one on the root descriptor for ComponentKMLine, which WorkDesignDescriptors builds from this factory directly. A factory that wants its pair to apply therefore has to be the one supplying that descriptor. Two comments that say an "X" row is a plain ComponentKMLine become true only by default, so they need adjusting.

A test should feed the extractor rows with "L", "C", "I", "X", "l" and null and pin the present answers, then add a class for "X" and check that only the "X" answer changes. A second test should subclass the factory, override the new method, and check that the descriptor's inheritance policy holds the extractor it returned.

@@ -8,6 +8,9 @@
  * data from the DEF_ columns.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.odi.core.persistence.toplink.handlers.OdiComponentKMLineDeletionHandler;
 import oracle.odi.domain.adapter.project.IProcedureLine;
@@ -39,6 +42,27 @@
      */
     public static class KMLineClassExtractor extends ClassExtractor
     {
+        // The class to build for each LINE_TYPE code; the match is exact and case-sensitive.
+        private final Map<String, Class<? extends ComponentKMLine>> lineClasses =
+            new HashMap<String, Class<? extends ComponentKMLine>>();
+
+        /**
+         * Starts with the standard codes: "L" for LKM, "C" for CKM and "I" for IKM lines.
+         */
+        public KMLineClassExtractor() {
+            addLineClass("L", OdiLKMLine.class);
+            addLineClass("C", OdiCKMLine.class);
+            addLineClass("I", OdiIKMLine.class);
+        }
+
+        /**
+         * Sets the class to build for rows with the given line type, replacing any class set
+         * before for that type. To be called while the descriptor is set up, before rows are read.
+         */
+        public final void addLineClass(String lineType, Class<? extends ComponentKMLine> lineClass) {
+            lineClasses.put(lineType, lineClass);
+        }
+
         /**
          * We compute the sub class from the line type. By default, we return an ComponentKMLine
          * for a null or unknown line type.
@@ -46,27 +70,20 @@
         @Override
         public Class extractClassFromRow(Record row, Session session) {
             // Starts from the base class, so any value not matched below keeps it; for example a
-            // row with LINE_TYPE "X" is built as a plain ComponentKMLine.
+            // row with LINE_TYPE "X" is built as a plain ComponentKMLine unless a class was added
+            // for "X".
             Class subclass = ComponentKMLine.class;
             // The cast assumes the driver returns LINE_TYPE as a String; any other type would
             // raise ClassCastException here.
             String lineType = (String) row.get("LINE_TYPE");
-            // A null type returns at once, which keeps the equals calls below from ever running on
-            // null.
+            // A null type always gives the base class.
             if (lineType==null)
                 return subclass;
 
-            // Each single-letter code maps to one subclass: "L" gives OdiLKMLine, "C" gives
-            // OdiCKMLine and "I" gives OdiIKMLine; the match is exact and case-sensitive.
-            if (lineType.equals("L")) {
-                subclass = OdiLKMLine.class;
-            } else if (lineType.equals("C")) {
-                subclass = OdiCKMLine.class;
-            } else if (lineType.equals("I")) {
-                subclass = OdiIKMLine.class;
-            } else {
-                // unknown line type: keep the base class
-                int i = 0;
+            // unknown line type: keep the base class
+            Class lineClass = lineClasses.get(lineType);
+            if (lineClass != null) {
+                subclass = lineClass;
             }
             
             // The result must be ComponentKMLine or one of its subclasses, because this descriptor
@@ -90,7 +107,7 @@
         descriptor.addPrimaryKeyFieldName("SNP_LINE_TRT.I_LINE_TRT");
         
         //Class extractor from the type (KLM, IKM, ....)
-        descriptor.getInheritancePolicy().setClassExtractor(new KMLineClassExtractor());
+        descriptor.getInheritancePolicy().setClassExtractor(createKMLineClassExtractor());
         // Reading all subclasses goes through the same SNP_LINE_TRT table, so one query returns
         // every line type and the extractor sorts the rows into classes.
         descriptor.getInheritancePolicy().setReadAllSubclassesViewName("SNP_LINE_TRT");      
@@ -130,6 +147,14 @@
         // Runs after every mapping has been added, so it sees the complete descriptor.
         customizeOdiProcedureLine(descriptor);
         return descriptor;
+    }
+    
+    /**
+     * Protected so that a subclass can add classes for further line types to the extractor
+     * without rewriting createClassDescriptor.
+     */
+    protected KMLineClassExtractor createKMLineClassExtractor() {
+        return new KMLineClassExtractor();
     }
     
     /**
@@ -201,7 +226,8 @@
                                      {OdiTechnology.ExecutionChannel.JAXWS,"W"}}));
 
         // This reads the same LINE_TYPE column that KMLineClassExtractor uses, so "X" gives XKM
-        // here while the row itself stays a base ComponentKMLine.
+        // here while the row itself stays a base ComponentKMLine, unless the extractor was given
+        // a class for "X".
         descriptor.addMapping(createEnumMapping("mKMLineClassType", "SNP_LINE_TRT.LINE_TYPE", ComponentKMLine.KMLineClassType.XKM, new Object[][]{
                 {ComponentKMLine.KMLineClassType.XKM,"X"},
                 {ComponentKMLine.KMLineClassType.IKM,"I"},
